The hospital keyword search can show hospitals that do not belong to the keyword. When a search succeeds but finds nothing, the previous keyword's rows stay on screen and can still be picked. When answers arrive out of order while the user types, an older answer replaces the newer one, and an answer can also land after the box has been cleared. A wrong pick goes back to the calling form. An empty result should look like today's no-result state, with the add-hospital button, and outdated answers should be ignored. Requests that fail without an answer keep today's handling.

The search box starts a request on every non-empty change, and getHospitalData treats each answer as if it were the only one outstanding. Nothing in the callback ties an answer to the keyword that is current when it arrives. Separately, a "0000" answer with no entries skips the block that refills mList and builds a new SearchContentAdapter, yet contentAdapter from the previous search is still set and is merely notified. The two faults have one visible effect: rows on screen that the current keyword did not produce.

Take the empty case first. Suppose "协和" returns three hospitals and the user then types "协和x", which returns "0000" with an empty list. Today getSearchContent runs, the size check is false, the old adapter is notified, and the three rows for "协和" remain under the text "协和x". With the new lines the same answer takes the else branch into showNoSearchResult, so the rows go away and the no-content text and the add button appear. That is already what the user gets for any code other than "0000", and an empty list means the same thing to someone looking for a hospital.

Now the ordering case. The user types "北" and then "北京", and the answer for "北京" arrives first. Today the later answer for "北" clears mList, refills it and sets a new adapter, so the panel ends up listing matches for "北" while the box says "北京". With latestKeyword holding "北京", the comparison in the callback fails for "北" and the method returns before it touches the lists, the practice hospital or any panel. The check has to come before the code check, because an outdated failure code would otherwise hide good results just as easily.

I compare against a remembered keyword rather than reading the box when the answer arrives. A search can probably also be started with a keyword that did not come from the box, since getHospitalData simply takes a string, and such a search would then be thrown away wrongly. Setting the field inside getHospitalData covers every way in without touching the callers. A running request number would work too, but it would reject the first of two identical searches for no benefit; with the keyword, "北", "北京", "北" accepts whichever answer for "北" comes first, and that answer is right.

Clearing the box sends no request, so getHospitalData cannot record that the old keyword is gone. The watcher therefore resets latestKeyword to the empty string in that case. No search from the watcher carries an empty keyword, so nothing still on its way can match it. I leave the panels alone when the box is cleared, as now; only late answers stop appearing.

Hiding the result list is not enough on its own. The next keystroke calls getSearchContent, which probably makes mSearchContent visible again before its answer arrives, and the old rows would flash back and be tappable. So showNoSearchResult also takes the adapter off the list and sets contentAdapter to null, which makes the existing null check skip the notify. This applies to the failure code as well, since both go through the same method. I do not clear mList, because the history tap handler probably looks up ids in it by name and an empty search should not cost it those.

Rows for the previous keyword do stay up while a new request is pending. Blanking them on each keystroke would make the list flicker as the user types, and they are replaced or removed once the answer comes. The error handler stays as it is: the same keyword can be searched twice, and clearing rows when the second attempt fails would discard a correct list.

A test should hold two requests open and answer them in reverse, expecting the entries of the second keyword. It should also answer with an empty "0000" after a non-empty one and expect no adapter on mSearchContent with the add button visible, and clear the box before an answer arrives and expect the list to stay untouched. The two forms that open this screen do so with a plain intent and a request code, and nothing changes for them.

@@ -79,6 +79,11 @@
     private MyAutoCompleteTextView mClearEditText;
     private ListView mSearchHistory, mSearchContent;
     private SearchContentAdapter contentAdapter;
+    /**
+     * Keyword of the latest search, or empty once the search box has been cleared. Answers to any
+     * other keyword are outdated and are ignored.
+     */
+    private String latestKeyword = "";
 
     String hospital = "";
     private String searchKey;
@@ -229,10 +234,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each non-empty change starts its own keyword request. Clearing the box sends
-                // nothing and leaves the panels as they are.
+                // nothing and leaves the panels as they are, but answers still on their way are
+                // then ignored.
                 if (!TextUtils.isEmpty(s.toString())) {
                     getSearchContent();
                     getHospitalData(s.toString());
+                } else {
+                    latestKeyword = "";
                 }
             }
 
@@ -310,19 +318,24 @@
     /**
      * Runs a keyword search through getHospitalData with empty area arguments and fills
      * mSearchContent with the raw entries, not with sorted rows. It opens no loading dialog
-     * itself, yet its error path calls closeDialog.
-     */
-    private void getHospitalData(String sdata) {
+     * itself, yet its error path calls closeDialog. Only the answer to the latest keyword is
+     * shown.
+     */
+    private void getHospitalData(final String sdata) {
+        latestKeyword = sdata;
         bindObservable(mAppClient.getHospitalData(sdata, "", ""), new Action1<HospitalNameData>() {
             @Override
             public void call(HospitalNameData data) {
+                // Requests may be answered out of order, so an outdated answer is dropped.
+                if (!sdata.equals(latestKeyword)) {
+                    return;
+                }
                 // "0000" is the success code. Because equals is called on the literal, a null code
                 // counts as a failure rather than throwing.
                 if ("0000".equals(data.getCode())) {
                     getSearchContent();
 
-                    // An empty successful result keeps the previous mList and adapter. The panel
-                    // then goes on showing the last results instead of a no-result state.
+                    // An empty successful result shows the same no-result state as a failure code.
                     if (data.getData().size() > 0) {
                         listData.clear();
                         mList.clear();
@@ -342,19 +355,15 @@
 
                         contentAdapter = new SearchContentAdapter(SearchHospitalSortCanAddActivity.this, mList);
                         mSearchContent.setAdapter(contentAdapter);
+                    } else {
+                        showNoSearchResult();
                     }
                     if (contentAdapter != null) {
                         contentAdapter.notifyDataSetChanged();
                     }
 
                 } else {
-                    // Any code other than "0000" hides the result panels and shows the no-content
-                    // text together with the add-hospital button.
-                    searchFramelayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    mSearchContent.setVisibility(View.GONE);
-                    searchNoContentTv.setVisibility(View.VISIBLE);
-                    searchAddHosBtn.setVisibility(View.VISIBLE);
+                    showNoSearchResult();
                 }
             }
         }, new ErrorAction(this) {
@@ -364,6 +373,21 @@
                 closeDialog();
             }
         });
+    }
+
+    /**
+     * Hides the result panels and shows the no-content text together with the add-hospital button.
+     * The old rows are taken off mSearchContent, so they do not reappear with the next search.
+     * mList is kept, because the history handler looks up ids and codes in it.
+     */
+    private void showNoSearchResult() {
+        contentAdapter = null;
+        mSearchContent.setAdapter(null);
+        searchFramelayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        mSearchContent.setVisibility(View.GONE);
+        searchNoContentTv.setVisibility(View.VISIBLE);
+        searchAddHosBtn.setVisibility(View.VISIBLE);
     }
 
     /**
